The reward for a successful share is worked out from whatever the popup holds when the share completes, not when the user tapped. If the popup is set up for something else while a share is still in progress, the reward is logged against the wrong content or tool, or is lost. Each share should be rewarded with the content id, tool id and tool count in force at its tap.

A tap dismisses the popup and hands the content to the controller, then postShare returns and the result arrives later through onComplete. The shared content is already settled by then, because it goes to setShareMedia before postShare is called. The reward is not: onComplete tests the contentID field, and the background thread reads contentID, toolsID and toolsNum when it fills the map. Those are fields of the popup, so they can change at any point between the tap and the request. There is even a second, smaller gap between the null test in onComplete and the read in the new thread.

Take a share tapped with contentID "A" and toolsNum "20". Before it completes, the owner sets the popup up for its next use with contentID "B" and toolsNum "5". Code 200 then arrives for the first share, and the present lines post "B" and "5", so "A" is never credited. If the content id is set to null in between, the test fails and nothing is posted. In the opposite case, a share tapped without a content id can earn a reward because an id was set afterwards. With the values taken at the tap, these cases give "A" with "20", "A" again, and no reward.

I copy the three fields into final locals just before postShare, and let both the test and the map use only those. The listener belongs to a single call of postShare, so it is the natural owner of the values for that share. Making the fields volatile would only make the newer, wrong values visible sooner. Copying them at the top of onComplete would close the gap to the thread but not the much longer wait for the share itself. Building the map at the tap would also work, but keeping it in the thread means each completion still sends a fresh one, and I do not have to wonder whether post alters what it is given.

The callers I know of fit this. The book screens set the content id, tool id and "20" right after creating the popup, and the web page screen sets no content id, so it still gets no reward. The one visible difference is for code that sets an id after the tap and expects it to count for the share already running. The header comment already says the setters must come before the tap, so that was never supported, but its explanation that the reward thread reads the fields becomes false and needs rewording. The keys, the path and the condition on code 200 stay as they are.

A test should use a stand-in controller that keeps the listener. It should tap with one set of values, change all three, then call onComplete with 200 and check that the first set is sent. Two more cases are worth pinning: clearing the content id after the tap still sends the reward, and setting one only after the tap sends nothing.

@@ -2,8 +2,9 @@
  * Popup with four share targets. A click dismisses it, builds platform-specific share content from
  * fields set earlier, and posts that content through the social SDK controller. On completion code
  * 200 with a content id set, a background thread posts the content id, tool id and tool count to
- * the reward path. The setters must be called before the user taps, since onClick and the reward
- * thread read the fields then.
+ * the reward path. The setters must be called before the user taps, since onClick reads the fields
+ * then. A share in progress keeps the values it was started with, so calling the setters again
+ * only affects later taps.
  */
 package com.talneza.molishuwu.weidgets;
 
@@ -120,6 +121,11 @@
 		content.setTargetUrl(targetUrl);
 		// The content is handed to the controller before postShare is called.
 		mController.setShareMedia(content);
+		// The share completes later, and the popup may have been set up for other content by then.
+		// The reward must match what was shared, so its values are copied here.
+		final String sharedContentID = contentID;
+		final String rewardToolsID = toolsID;
+		final String rewardToolsNum = toolsNum;
 		mController.postShare(activity, platform, new SnsPostListener() {
 
 			@Override
@@ -129,16 +135,16 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 				// 分享成功奖励道具
-				if (eCode == 200 && contentID != null) {
+				if (eCode == 200 && sharedContentID != null) {
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							// The request runs on its own thread, and failures are only printed.
 							try {
 								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("contentID", contentID);
-								map.put("toolsID", toolsID);
-								map.put("toolsNum", toolsNum);
+								map.put("contentID", sharedContentID);
+								map.put("toolsID", rewardToolsID);
+								map.put("toolsNum", rewardToolsNum);
 								new MainService().post(activity, "/data/moli/addMoliToolsLog", map);
 							} catch (Exception e) {
 								e.printStackTrace();
